The next maintenance milestone carries both an absolute mileage and a target date, but the model cannot answer the question users care about: given the car's current odometer reading, how far is it to the service, and is the service due yet? Every screen that shows vehicle health would have to redo that arithmetic and decide what "due" means on its own. The model should answer both questions consistently.

The class holds `mileageInterval`, `absoluteMileage` and `date`. It exposes the raw mileage through the unboxing getter `getAbsoluteMileage`, and it derives time to go through `getDaysInterval`. That method counts whole days from UTC midnight of today to `date`. For the date it already does the derived work. For the mileage it hands back the raw number and nothing more. A caller holding a current odometer reading has to subtract it by hand. To tell whether the milestone is due, it has to combine that result with the day count under its own rules. Since `HealthReport` is the natural place a UI reaches this object from, that logic would probably end up copied across several consumers.

I want two small methods that take the current odometer reading as a parameter. The object itself does not know the vehicle's current mileage, so the reading must be passed in. `getRemainingMileage(long currentMileage)` returns `absoluteMileage - currentMileage`. A zero or negative result means the milestone mileage has been reached or passed. This follows `getDaysInterval`, which also goes negative for a date in the past. `isDue(long currentMileage)` is true when the remaining mileage is zero or less, or when `getDaysInterval()` is zero or less. I reuse `getDaysInterval` rather than compute a second notion of today, so the date rule stays defined in exactly one place.

I considered returning a boxed or clamped value, but clamping at zero would hide how far past the milestone the car is. That is worth showing. A negative odometer reading is a caller error, so `getRemainingMileage` rejects it with an `IllegalArgumentException` instead of producing a silly remaining value. Like the existing unboxing getters, both methods assume the fields are set, which is what `isValid` checks. I extend the header comment to say so, and to describe the new methods.

Take `absoluteMileage` 30000 with a current reading of 28500. `getRemainingMileage` gives 1500. If `date` lies 36 hours after today's UTC midnight, `getDaysInterval` gives 1, so `isDue` is false. With a reading of 30200, the remaining mileage is -200 and `isDue` is true whatever the date. With a reading of 28500 and a date ten hours after today's midnight, the day count truncates to 0, so `isDue` is true. Less than one whole day left counts as due. Today neither answer is available from the model at all.

Tests should pin down three things about `isDue`: the exact boundary where remaining mileage equals zero counts as due, that either condition alone makes it true, and that a negative reading throws. The date side depends on `OffsetDateTime.now`, so those cases need dates far enough from the day boundary to be stable. Existing getters, parceling and `isValid` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the next maintenance milestone: a mileage interval, an absolute mileage and a target date,
  * plus a derived count of days left. isValid needs the interval present, the absolute mileage
- * accepted by Validators.isNonNegativeLong and the date present. The unboxing getters and
- * getDaysInterval rely on these fields being set.
+ * accepted by Validators.isNonNegativeLong and the date present. getRemainingMileage and isDue
+ * compare the milestone against a current odometer reading supplied by the caller. The unboxing
+ * getters, getDaysInterval, getRemainingMileage and isDue rely on these fields being set.
  */
 package com.vw.herbie.data.api.models.vehicles.health;
 
@@ -39,6 +40,21 @@
         return OffsetDateTime.now(ZoneOffset.UTC.normalized())
                 .truncatedTo(ChronoUnit.DAYS)
                 .until(date, ChronoUnit.DAYS);
+    }
+
+    // Mileage left until the milestone's absolute mileage, given the vehicle's current odometer
+    // reading. Zero or a negative value means the milestone mileage has been reached or passed.
+    public long getRemainingMileage(long currentMileage) {
+        if (currentMileage < 0) {
+            throw new IllegalArgumentException("currentMileage must not be negative: " + currentMileage);
+        }
+        return absoluteMileage - currentMileage;
+    }
+
+    // True once either limit is hit: the remaining mileage is zero or less, or less than one
+    // whole day is left before the milestone date, as counted by getDaysInterval.
+    public boolean isDue(long currentMileage) {
+        return getRemainingMileage(currentMileage) <= 0 || getDaysInterval() <= 0;
     }
 
     @Override
